The share log for a successful Twitter upload reports linked or not linked according to whether an access token is stored when the result broadcast arrives. If the user links or unlinks the account while the upload runs, the log describes the wrong moment. Let the sender of the success broadcast optionally state the link state at share time. Broadcasts that say nothing must be logged as today.

When a success broadcast is handled and a tracking model is present, the receiver asks `Preferences.getTwitterAccessToken` for the stored token and sends a `ShareLiveMovie` log whose last argument is "off" if the token is null and "on" otherwise. That lookup happens when the result arrives, not when the user shares. The upload sits between those two moments, so the log can describe an account state that was not in force for the share. The receiver cannot reconstruct the earlier state, because the token lookup only tells it about now.

The party that knows the state at share time is whoever starts the upload and reports its result, so the natural carrier is the broadcast itself. I add a public constant, `EXTRA_TWITTER_LINKED`, naming an optional boolean extra, and let it override the stored-token check. Putting the flag on the tracking model would also work, but that type belongs to other code and would have to change with it. An intent extra keeps the whole option within this receiver and costs nothing to senders that ignore it.

Take a user who shares while linked and unlinks before the upload finishes. The token is null on arrival, so the present lines log "off". With the extra set to true, the new lines log "on". In the opposite case, where the user is unlinked at share time and a token is stored by the time the result comes in, the present lines log "on", and an extra of false gives "off". With no extra, a null token still gives "off" and a stored one still gives "on".

I pass the token check as the default of `getBooleanExtra` instead of testing for the extra first. That covers a missing extra and also one stored under the same key with another type, since Android returns the default in both cases; a mistyped value therefore falls back to the stored token and does not silently become false. The token is then read even when the extra decides the answer, which is the same single lookup that happens today. Once the state is a plain boolean, the two `sendLog` calls that differ only in their last argument have no reason to stay separate, so they become one. The movie ID, room status name, share type name and trailing `false` are passed as before, and the only values sent for the link state remain "on" and "off", so whatever reads these logs should need no change.

Nothing improves in practice until a sender fills in the extra, and that is probably a small follow-up where the upload result is broadcast. The comment on the constant therefore has to state what the value means and what happens without it. A test should pin down four cases: extra true with no token, extra false with a token, and no extra with and without a token, checking the last argument of the log each time.

@@ -18,6 +18,15 @@
 
 class TweetResultReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the success broadcast: whether a Twitter account was linked
+         * when the user shared the movie. Without it, the link state is taken from the access
+         * token stored at the time the broadcast arrives.
+         */
+        const val EXTRA_TWITTER_LINKED = "twitter-linked"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The literal is compared first, so a null action matches neither branch and the broadcast
         // is ignored.
@@ -29,21 +38,16 @@
                 Preferences.setSharedMovie(sharedLiveMovieTrackingModel.sharedLiveMovieId, context)
 
                 // 連携しているかチェック
-                if (Preferences.getTwitterAccessToken(MellaTroApplication.getInstance()) == null) {
-                    // The two branches differ only in the last argument: "off" when no Twitter
-                    // access token is stored, "on" otherwise.
-                    MellaTroApplication.getInstance().analytics.sendLog(
-                            ShareLiveMovie(sharedLiveMovieTrackingModel.sharedLiveMovieId,
-                                    sharedLiveMovieTrackingModel.liveRoomStatusType.name,
-                                    TrackingSNSShareType.TWITTER.name, "off"),
-                            false)
-                } else {
-                    MellaTroApplication.getInstance().analytics.sendLog(
-                            ShareLiveMovie(sharedLiveMovieTrackingModel.sharedLiveMovieId,
-                                    sharedLiveMovieTrackingModel.liveRoomStatusType.name,
-                                    TrackingSNSShareType.TWITTER.name, "on"),
-                            false)
-                }
+                // The state sent with the broadcast wins, since the account may have been linked or
+                // unlinked during the upload. The stored access token is only the fallback.
+                val isTwitterLinked = intent.getBooleanExtra(EXTRA_TWITTER_LINKED,
+                        Preferences.getTwitterAccessToken(MellaTroApplication.getInstance()) != null)
+                MellaTroApplication.getInstance().analytics.sendLog(
+                        ShareLiveMovie(sharedLiveMovieTrackingModel.sharedLiveMovieId,
+                                sharedLiveMovieTrackingModel.liveRoomStatusType.name,
+                                TrackingSNSShareType.TWITTER.name,
+                                if (isTwitterLinked) "on" else "off"),
+                        false)
             }
         } else if ("twitter-upload-failure" == intent.action) {
             // The activity is read when the broadcast arrives, so the alert appears over whichever
